The sign-in manager is harder to read than its small job deserves. The event name is written out by hand in several places, the message keys and sub types sit inline wherever a message is built or read, and the incoming handler buries its real work under nested conditions, with the adapter tested and then looked up again. A slip in any one string would quietly break the handshake between sender devices and the TV. Make the message vocabulary and the handling of a request easy to follow, leaving messages, log texts and behaviour as they are.

The manager speaks a small protocol over one custom event. Outgoing messages carry a `sub_type` of `sign_in_status` and a serialized status under `sstatus`; incoming ones carry `start_sign_in` and an `sinfo` object. None of these words has a home in the code. They are string literals placed wherever they are needed, so to learn what the protocol looks like I have to read the sending function, the event handler and the callback and piece it together.

The event name is the worst case. It is typed out when a status is sent, again when `initialize` registers for the event, again when `onEvent` compares the type, and once more in the class comment. The three in code must agree to the letter. If the registration differed by one character, the handler would probably never be called; if the comparison differed, every request would fall through without a word. The compiler cannot help with either mistake while each is an independent literal.

The handler has its own awkwardness. It compares with the literal on the left, a habit from Java where it avoids a null dereference. Kotlin's `==` and `!=` are already null-safe, so the reversed order buys nothing. Two such conditions are nested, and the part that matters, asking the adapter whether the TV is signed in, ends up three levels deep inside the function. There is also a stray semicolon after the `sinfo` lookup, another leftover from the same habit.

The adapter check is the third thing I want to tidy. The condition tests `adapter == null` and returns, yet the call a few lines later is still written `adapter?.isSignedIn(...)`. That is because `adapter` is a mutable property, so the compiler will not carry the null check forward to a second read. A reader is left wondering whether null is still possible there, and the safe call says it would be swallowed silently, although the branch just above logs a warning for exactly that case.

So I give the vocabulary names, next to the log tag at the top of the object: `SIGN_IN_EVENT` for the event, the `KEY_` names for the keys, and two `SUB_TYPE_` names for the message kinds. I group them by message, so the block doubles as a short description of the protocol. They are private constants, since nothing outside needs them. The values are copied exactly, because sender devices probably depend on every one of them.

I consider an enum or a sealed type for the sub types and decide against it. There is one incoming kind and one outgoing kind, and they never meet in the same `when`. An enum would need a mapping to and from its string, which is more machinery than two comparisons justify. Separate classes for the messages would go further still, and would risk changing how missing keys are treated, which today rests on the lenient `opt` methods.

For the outgoing message I build the `JSONObject` inside `apply`, so its two `put` calls read as one construction instead of three statements on a named variable. The local holding the event manager is used only once, so the safe call can hang straight off the lookup. The order stays as it is: the data is built first, then the manager is fetched, and a null manager still means the status is dropped without a log. A status message still goes out with `sub_type` equal to `sign_in_status` and the serialized value under `sstatus`.

In `onEvent` I turn the two nested conditions into early returns. An event of another type leaves at the first test, and a sign-in event of another kind leaves at the second. Both leave silently after the debug line, just as falling past the `if` does now. I then read `adapter` once into a local, `signInAdapter`, and test that local together with the sender info and the type. After the test the compiler knows it is non-null, and a plain call says what is meant.

Reading the property once has one theoretical effect: if a second `initialize` swapped the adapter between the test and the call, the question would go to the adapter that was tested instead of the newer one. I think that is the more sensible reading of the check, and the window is tiny. The answer is a different matter. The callback keeps reading the property when it fires, so an adapter replaced while the question is pending still receives the forwarded request. I keep the comment that says so, reworded to fit.

Take an event of the right type whose data is `sub_type` of `start_sign_in` and `sinfo` of `{"stype":"tve","device_os":"android"}`. Today, with an adapter set, the handler calls `isSignedIn` with `tve`; under the new form it makes the same call with the same callback arguments. If the TV answers false, the callback reads `is_signed_in` as false, `device_model` as an empty string and `device_os` as `android`, both before and after.

Now leave out `sinfo` altogether. `optJSONObject` gives null, the type becomes null through the safe call, and the warning is logged ending in `sign in type = null`; that holds in both forms. If `sinfo` is there but `stype` is missing, the type is an empty string rather than null, and the adapter is still asked, with that empty string. It is tempting to reject the empty type while I am here, but that would change behaviour, so the comment explaining the difference stays.

Tests should pin the wire format with literal strings, not through the new names, so that a mistyped constant would fail. One should check the exact keys and values of a broadcast status, and one should check that a complete request reaches the adapter with its type. Others should cover a foreign event type, an unknown `sub_type`, a missing `sinfo` and a missing `stype`, since those are the paths that the early returns rearrange. No public signature moves, so callers need nothing from this.

@@ -23,11 +23,31 @@
 
 /**
  * Singleton, so one adapter and one modal manager serve the whole app. It sends and receives on
- * the "tv.belsario.homesso.signin" event.
+ * the [SIGN_IN_EVENT] custom event.
  */
 object BelsarioHomeSSOManager : BelsarioEventHandler {
 
   private const val LOG_TAG = "VZBSSO_BelsarioHomeSSOManager"
+
+  /**
+   * The one custom event that carries both directions of the handshake.
+   */
+  private const val SIGN_IN_EVENT = "tv.belsario.homesso.signin"
+
+  // Every message on the event names its kind under KEY_SUB_TYPE.
+  private const val KEY_SUB_TYPE = "sub_type"
+  private const val SUB_TYPE_START_SIGN_IN = "start_sign_in"
+  private const val SUB_TYPE_SIGN_IN_STATUS = "sign_in_status"
+
+  // Payload of a sign_in_status message, sent by the TV.
+  private const val KEY_STATUS = "sstatus"
+
+  // Payload of a start_sign_in message, sent by a sender device, and the keys inside it.
+  private const val KEY_SENDER_INFO = "sinfo"
+  private const val KEY_SIGN_IN_TYPE = "stype"
+  private const val KEY_IS_SIGNED_IN = "is_signed_in"
+  private const val KEY_DEVICE_MODEL = "device_model"
+  private const val KEY_DEVICE_OS = "device_os"
 
   /**
    * Null until initialize runs, and onEvent drops start_sign_in requests while it is null.
@@ -50,19 +70,19 @@
   val modalPreferences: BelsarioModalPreferences = BelsarioModalPreferences()
 
   private fun sendSignInStatusEvent(status: BelsarioSignInStatus) {
-    val signInEventData = JSONObject()
-    signInEventData.put("sub_type", "sign_in_status")
-    // The payload is the output of serialize(), which holds stype, sstate and custom_data.
-    signInEventData.put("sstatus", status.serialize())
-    val eventManager = Belsario.getInstance().eventManager
+    val signInEventData = JSONObject().apply {
+      put(KEY_SUB_TYPE, SUB_TYPE_SIGN_IN_STATUS)
+      // The payload is the output of serialize(), which holds stype, sstate and custom_data.
+      put(KEY_STATUS, status.serialize())
+    }
     // If the event manager is null, the status is dropped without any log.
-    eventManager?.sendEventWithName("tv.belsario.homesso.signin", signInEventData)
+    Belsario.getInstance().eventManager?.sendEventWithName(SIGN_IN_EVENT, signInEventData)
   }
 
   fun initialize(homeSSOAdapter: IBelsarioHomeSSOAdapter) {
     Logger.i(LOG_TAG, "initialize invoked with adapter = $homeSSOAdapter")
     adapter = homeSSOAdapter
-    Belsario.getInstance().eventManager?.registerForEvent("tv.belsario.homesso.signin", this)
+    Belsario.getInstance().eventManager?.registerForEvent(SIGN_IN_EVENT, this)
   }
 
   fun updateSignInStatus(belsarioSignInStatus: BelsarioSignInStatus) {
@@ -75,24 +95,22 @@
 
   override fun onEvent(event: CustomEvent) {
     Logger.d(LOG_TAG, "onEvent with event = $event")
-    val eventType = event.eventType
+    if (event.eventType != SIGN_IN_EVENT) return
     val eventData = event.eventData
-    if ("tv.belsario.homesso.signin" == eventType) {
-      val commandType = eventData.optString("sub_type")
-      if ("start_sign_in" == commandType) {
-        val senderSignInInfo = eventData.optJSONObject("sinfo");
-        // optString returns an empty string for a missing stype, so signInType is null only when
-        // sinfo itself is missing.
-        val signInType = senderSignInInfo?.optString("stype")
-        if (senderSignInInfo == null || signInType == null || adapter == null) {
-          Logger.w(LOG_TAG, "Received onEvent with an invalid sign in type = $signInType")
-          return
-        }
-        // The callback keeps sinfo and the type, and the adapter is read again when the callback
-        // fires.
-        adapter?.isSignedIn(signInType, TvSignInStatusCallback(senderSignInInfo, signInType))
-      }
+    if (eventData.optString(KEY_SUB_TYPE) != SUB_TYPE_START_SIGN_IN) return
+
+    val senderSignInInfo = eventData.optJSONObject(KEY_SENDER_INFO)
+    // optString returns an empty string for a missing stype, so signInType is null only when
+    // sinfo itself is missing.
+    val signInType = senderSignInInfo?.optString(KEY_SIGN_IN_TYPE)
+    val signInAdapter = adapter
+    if (senderSignInInfo == null || signInType == null || signInAdapter == null) {
+      Logger.w(LOG_TAG, "Received onEvent with an invalid sign in type = $signInType")
+      return
     }
+    // The callback keeps sinfo and the type, but not signInAdapter: it reads the adapter property
+    // again when it fires.
+    signInAdapter.isSignedIn(signInType, TvSignInStatusCallback(senderSignInInfo, signInType))
   }
 
   private class TvSignInStatusCallback(val sinfo: JSONObject, val signInType: String) :
@@ -104,9 +122,9 @@
       if (isTVSignedIn == false) {
         // optBoolean gives false and optString gives an empty string when the sender leaves out
         // the key.
-        val isSignedIn = sinfo.optBoolean("is_signed_in")
-        val deviceModel = sinfo.optString("device_model")
-        val deviceOs = sinfo.optString("device_os")
+        val isSignedIn = sinfo.optBoolean(KEY_IS_SIGNED_IN)
+        val deviceModel = sinfo.optString(KEY_DEVICE_MODEL)
+        val deviceOs = sinfo.optString(KEY_DEVICE_OS)
         val signInInfo = BelsarioSenderSignInInfo(
           isSignedIn,
           signInType,
